The group entity lets callers set the creator, parent and modifier by id, but reading those ids back only works when the record holds a loaded reference object. After a caller sets a parent id on a fresh or modified group and then asks for the parent id, the value is a bare number that the getter does not expect, so the round trip breaks. The three id getters should return the stored id whether the property holds the reference object or the plain id, and still return null when nothing is stored.

The entity wraps a dynamicObject and exposes three reference-style properties, creator, parent and modifier, as Long ids. The getters all follow one pattern: call dynamicObject.getDynamicObject on the key, and if the result is not null return its "id", otherwise return null. The setters take the opposite view of the same property and store the raw Long with dynamicObject.set. The two halves therefore disagree about what lives in the property.

When the record comes out of the database with its references loaded, the getters work, because the property holds a DynamicObject. The trouble starts as soon as the entity's own setters are used. After setParentId(42L) the parent property holds the Long 42, and getParentId then hands that value to getDynamicObject. That call probably does a plain cast of the stored value to DynamicObject, so instead of 42 the caller most likely gets a cast failure. The comment on getCreatorId even says that, unlike the node template entity, it does not check for a bare Long value, so the gap is known and written down rather than deliberate behaviour.

This matters most for the parent id. A group manager that creates a child group, sets its parent and then reads the parent back, for ordering or for walking the tree, cannot rely on the getter until the record has been saved and reloaded. The creator and modifier ids have the same flaw when an entity is filled in before persisting.

I want the getters to accept both shapes. The simplest version that keeps the three getters in step is one private helper that takes the property key, reads the raw value with dynamicObject.get, and decides by type: a DynamicObject yields its "id" through getLong exactly as today, a Number yields its longValue, and anything else, including null, yields null. Each getter becomes a single call to that helper with its constant. I place the helper just after the wrapping constructor, ahead of the accessors that use it.

I considered the other route the code suggests: making the setters write a reference object instead of a bare Long, so the getters could stay as they are. That would mean building or loading a DynamicObject for the referenced user or group inside a setter, which this entity has no means to do, and it would change what gets stored for callers that already rely on setting plain ids. Changing only the read side leaves every stored value as it is and keeps the setters' contract untouched. Copying the instanceof checks into each getter would also work, but three copies of the same branching invite them to drift apart.

Accepting Number rather than only Long is a small widening on purpose. The setters store a Long, but other paths that fill the object may leave an Integer or another numeric type under the key, and converting through longValue costs nothing. A String or any other unexpected type falls through to null rather than throwing, which is gentler than the likely cast failure of today and matches the existing meaning of null as "no reference known".

The outcome for the existing shapes stays the same. With a loaded reference whose id is 7, getParentId returns 7 before and after, because the DynamicObject branch still calls getLong("id") on it. With nothing stored, getDynamicObject returned null and the getter returned null; now dynamicObject.get returns null, neither type check matches, and the helper returns null. The new case is the bare value: after setCreatorId(1001L), getCreatorId moves from a probable cast failure to returning 1001.

The SimplePropertyAttribute annotations stay on the getters with the same names, and the signatures do not change, so anything reflecting over the entity or calling it through the NodeTemplateGroupEntity interface sees no difference. The manager only refers to the class itself, so nothing there is affected. The comments need mending: the class header says these properties are read as reference objects with null when none is present, the creator getter's comment says it does not check for a bare Long, and the parent getter's comment describes only the reference path. All three become false and are rewritten to say that either shape is read. The setter comment about writing a bare Long stays true and stays as it is.

One edge worth noting is a stored id of 0. The numeric branch returns 0 rather than null, since the helper does not guess whether zero means "empty"; that mirrors what the reference branch would give for a reference whose id is 0, so the two shapes remain consistent.

A test should pin down the round trip for each of the three properties: set an id through the setter and read the same id back. It should also check that a record holding a reference object still returns that object's id, that an unset property returns null, and that an Integer stored under the key comes back as the equal Long. Together these cover every branch of the helper and prove the three getters share it.

@@ -1,9 +1,9 @@
 /*
  * Implements NodeTemplateGroupEntity by reading and writing named properties of the inherited
  * dynamicObject. Keys come from NodeTemplateGroupEntityConstants, and each getter names its
- * property through SimplePropertyAttribute. Creator, parent and modifier are read as reference
- * objects whose "id" is returned, with null when no reference object is present. Their setters
- * write a bare Long id.
+ * property through SimplePropertyAttribute. Creator, parent and modifier setters write a bare Long
+ * id; their getters return that id whether the property holds it directly or holds the loaded
+ * reference object, with null when nothing is stored.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -31,6 +31,22 @@
         super(dynamicObject);
     }
 
+    /**
+     * Reads the id stored under a reference property. The value may be the loaded reference
+     * object, whose "id" is returned, or a bare numeric id as written by the id setters. Returns
+     * null when nothing is stored or the value is of neither kind.
+     */
+    private Long getReferenceId(String property) {
+        Object value = dynamicObject.get(property);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     @SimplePropertyAttribute(name = NUMBER)
     public String getNumber() {
@@ -54,17 +70,13 @@
     }
 
     /**
-     * Takes the id from the creator reference object and returns null when getDynamicObject yields
-     * null. Unlike NodeTemplateEntityImpl, it does not check for a bare Long value.
+     * Returns the creator id whether "creator" holds the loaded reference object or the bare Long
+     * written by setCreatorId, and null when nothing is stored.
      */
     @Override
     @SimplePropertyAttribute(name = CREATOR)
     public Long getCreatorId() {
-        DynamicObject creator = dynamicObject.getDynamicObject(CREATOR);
-        if (creator != null) {
-            return creator.getLong("id");
-        }
-        return null;
+        return getReferenceId(CREATOR);
     }
 
     /**
@@ -78,16 +90,12 @@
 
     /**
      * Resolves the parent group the same way as the creator: it returns the reference object's
-     * "id", or null when there is no parent reference.
+     * "id" or the bare id set through setParentId, or null when no parent is stored.
      */
     @Override
     @SimplePropertyAttribute(name = PARENT)
     public Long getParentId() {
-        DynamicObject parent = dynamicObject.getDynamicObject(PARENT);
-        if (parent != null) {
-            return parent.getLong("id");
-        }
-        return null;
+        return getReferenceId(PARENT);
     }
 
     @Override
@@ -98,11 +106,7 @@
     @Override
     @SimplePropertyAttribute(name = MODIFIER)
     public Long getModifierId() {
-        DynamicObject modifier = dynamicObject.getDynamicObject(MODIFIER);
-        if (modifier != null) {
-            return modifier.getLong("id");
-        }
-        return null;
+        return getReferenceId(MODIFIER);
     }
 
     @Override
